The three synchronous bus reads in the channel KNX service (labels, a parameter value, group addresses) handle the same outcomes in three different ways. A label read whose event is not FINISHED returns normally and leaves the channel as it was, so the caller believes the labels were read. The group-address read drops the underlying request exception from the ChannelException it throws. Only some paths log. All three reads should treat a non-FINISHED or missing event, a missing response and a failed request the same way. Each read keeps its own messages and exception codes.

Today each of `readLabelsFromBus`, `readParameterValueFromBus` and `readGroupAddress` does its own work. It calls `requestManager.processRequestSynchronously`, compares the event topic against the literal "com/welvera/knxng/services/requestEvent/Request/FINISHED", and maps a `RequestResponseException` to a `ChannelException`. The same topic literal also appears a fourth time in `extractParameterFromEvent`. The three copies have drifted apart, and the drift is what causes the visible problems.

The worst case is the label read. When the event has any topic other than FINISHED, the inline comment says so plainly: the channel is left unchanged and no error is raised. The method is declared to throw `ChannelException`, yet a failed read looks exactly like a successful one to its caller. The label read also never logs anything, while the other two reads log a request exception before they throw.

The group-address read has the opposite gap. It logs the `RequestResponseException` and then throws a `ChannelException` built from only a message and `RELEARNING_GROUP_ADDRESS_ERROR`. The comment there admits that the cause is not carried. Anyone catching that exception higher up loses the request-level reason. The parameter read does attach the cause. Its non-FINISHED branch builds a message with the parameter name and channel id, logs it, and throws `RELEARNING_AJS_ERROR`.

The wanted behaviour is one shared rule for every read. A missing response, a failed request and an event that is not FINISHED each end the read. Each is logged, and each is thrown with the operation's own code. Whenever there is a request exception, it travels along as the cause. What differs per operation is only the code and the wording of two messages, so those become arguments and everything else lives in one private helper.

I am settling on a helper that takes the request, the message for a non-FINISHED outcome, the message for a generic request failure, and the `ChannelExceptionCode`. It returns the response properties map of the FINISHED event. Returning the map rather than the event lets the extract methods work directly on the map. It also makes the topic check in `extractParameterFromEvent` redundant, because the helper only returns once the topic is FINISHED. So those extractors become simple map readers, `extractParameter` and `extractGroupAddress`. `extractLabelsFromEvent` disappears, since the label read now just uses the whole returned map. That map was already what reached `updateProperties` before, and I keep a comment saying so at the call site. The extractors were `synchronized` only over reads of their argument. Once they take a map they touch no shared state, so I drop the modifier.

One alternative the code suggests is to leave the three methods as they are and fix only the label read's silent branch and the group-address cause. That would leave four copies of the topic literal and three copies of the exception mapping, and they would drift again. Another is a single fixed message set for all reads. But callers may rely on the existing texts. Those are "No event received", "Impossible to add request", "error while adding request in queue" for labels, the group-address text, and the parameter-specific message. So each read passes its own, and the helper keeps `NO_EVENT_RECEIVED` as the shared text for a missing response, as all three already do.

The messages and codes stay as they are. Labels keep `REQUEST_ERROR` and "error while adding request in queue" for a generic failure. The parameter read keeps `IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE` and `RELEARNING_AJS_ERROR`, with the same "Could not read the parameter … from the channel …" text for a non-FINISHED event. The group-address read keeps "Error during execution of read group address request" and `RELEARNING_GROUP_ADDRESS_ERROR`. The label read has never had a non-FINISHED message, so it gets "Error during execution of read labels request", worded like its group-address sibling.

Here is one example. Take a group-address read where `processRequestSynchronously` throws a `RequestResponseException` with `RESPONSE_NOT_RECEIVED`. Today the caller gets a `ChannelException` with message "No event received", code `RELEARNING_GROUP_ADDRESS_ERROR` and no cause. Afterwards the message and code are the same, and `getCause()` returns the request exception.

A second example is a label read on an FEC non-device channel whose event carries a topic other than FINISHED. Today the method returns normally and `updateProperties` is not called. Afterwards it logs and throws "Error during execution of read labels request" with `REQUEST_ERROR`, and the channel is still untouched. This is the caller-visible change the task asks for. Callers of `readLabelsFromBus` already have to handle `ChannelException` from the two failure paths that exist today, so no signature changes.

Some behaviour stays exactly the same. A FINISHED event without response properties still passes null to `updateProperties` for labels, exactly as `extractLabelsFromEvent` did. It still returns null from `readGroupAddress`. For the parameter read it still leaves `parameterToRead` untouched, so the previous value is returned. `readParameterfromRequest` keeps its overwrite-and-log logic and now just receives the map. A channel that is not FEC, or is a device, still only gets its location set to the root id and never reaches the bus.

There is one edge case. If `processRequestSynchronously` ever returned null, every read today would throw a `NullPointerException` at `event.getTopic()`. The helper treats a null event like a non-FINISHED one, so the caller gets the operation's `ChannelException` instead. The FINISHED check in the helper is written against a new `FINISHED_TOPIC` constant, so the literal exists once. In the parameter read the failure message is now built before the request runs rather than only on failure. That changes nothing observable as long as `getName()` and `getId()` are plain getters, since today they are called on the same objects only in the non-FINISHED branch.

The class header comment currently describes the reads only as taking results from a FINISHED event and says failures are "either only logged or rethrown". I extend it to state the shared rule for reads. The inline comments in the label read and the group-address read described the old silent branch and the missing cause. They become false, so I replace the first and drop the second along with the code it described. The `readGroupAddress` Javadoc stays accurate. The `readParameterValueFromBus` Javadoc also stays accurate, including that any other topic throws `RELEARNING_AJS_ERROR`.

A test should pin down the following for each of the three reads, using a mocked `RequestManager`. It should check message, code and cause for the `RESPONSE_NOT_RECEIVED` exception. It should do the same for a request exception with any other code. For a non-FINISHED event it should check message and code, with no cause. For the label read it should also assert that `updateProperties` is not called on a non-FINISHED event. For a FINISHED event it should check the happy path: labels are passed through whole, the parameter value is overwritten, and the group-address map is returned. It should also check the null response-properties case for each read.

@@ -2,7 +2,9 @@
  * Turns channel operations into KNX requests for the request manager. Label writes, function and
  * parameter writes and group-address removal are queued without waiting, while label, parameter
  * and group-address reads run synchronously and take their results from the response properties of
- * a FINISHED event. Label reads and writes apply only to non-device channels with the FEC profile.
+ * a FINISHED event; any other topic, a missing response or a failed request ends such a read with a
+ * logged ChannelException that keeps the request exception as its cause when there is one. Label
+ * reads and writes apply only to non-device channels with the FEC profile.
  * Private parameter writes need the channel's entry in the product catalog, found through the
  * catalog service. Failures are either only logged or rethrown as ChannelException, with a code
  * that depends on the operation.
@@ -57,6 +59,7 @@
 
 	private static final String	IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE	= "Impossible to add request";
 	private static final String	NO_EVENT_RECEIVED						= "No event received";
+	private static final String	FINISHED_TOPIC							= "com/welvera/knxng/services/requestEvent/Request/FINISHED";
 
 	@Reference
 	RequestManager				requestManager;
@@ -232,25 +235,15 @@
 		// set to the topology root id instead.
 		if (ProductProfile.FEC.equals(channel.getProductProfile()) && !channel.isDevice()) {
 			Request request = ChannelRequestFactory.createReadLabelsRequest(channel);
-			try {
-				Event event = requestManager.processRequestSynchronously(request);
-
-				// Any other event topic leaves the channel unchanged without an error.
-				if ("com/welvera/knxng/services/requestEvent/Request/FINISHED".equals(event.getTopic())) {
-					Map<String, Object> labels = extractLabelsFromEvent(event);
-					channel.updateProperties(labels);
-				}
-
-			} catch (RequestResponseException e) {
-				// A missing response and any other request failure differ only in the message;
-				// both carry REQUEST_ERROR.
-				if (RequestResponseExceptionCode.RESPONSE_NOT_RECEIVED.equals(e.getExceptionCode())) {
-					throw new ChannelException(NO_EVENT_RECEIVED, e, ChannelExceptionCode.REQUEST_ERROR);
-				} else {
-					throw new ChannelException("error while adding request in queue", e,
-												ChannelExceptionCode.REQUEST_ERROR);
-				}
-			}
+			// Another event topic, a missing response and any other request failure differ only in
+			// the message; all carry REQUEST_ERROR and leave the channel unchanged. The whole
+			// response property map is taken as the label map, so every key in it reaches
+			// updateProperties.
+			Map<String, Object> labels = processReadRequest(request,
+															"Error during execution of read labels request",
+															"error while adding request in queue",
+															ChannelExceptionCode.REQUEST_ERROR);
+			channel.updateProperties(labels);
 		} else {
 	
 			channel.setLocation(TopologyConstants.ROOT_ID.toString());
@@ -275,27 +268,12 @@
 		// The value before the read is kept only for comparison in the debug logs.
 		BigDecimal defaultValue = parameterToRead.getValue();
 		
-		try {
-			Event event = requestManager.processRequestSynchronously(request);
-
-			if ("com/welvera/knxng/services/requestEvent/Request/FINISHED".equals(event.getTopic())) {
-				readParameterfromRequest(parameterToRead, defaultValue, event);
-			} else {
-				String message = "Could not read the parameter " + parameterToRead.getName() + " from the channel " + channel.getId();
-				logger.error(message);
-				throw new ChannelException(message, ChannelExceptionCode.RELEARNING_AJS_ERROR);
-			}
-
-		} catch (RequestResponseException e) {
-			if (RequestResponseExceptionCode.RESPONSE_NOT_RECEIVED.equals(e.getExceptionCode())) {
-				logger.error(NO_EVENT_RECEIVED, e);
-				throw new ChannelException(NO_EVENT_RECEIVED, e, ChannelExceptionCode.RELEARNING_AJS_ERROR);
-			} else {
-				logger.error(IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE, e);
-				throw new ChannelException(IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE, e,
-											ChannelExceptionCode.RELEARNING_AJS_ERROR);
-			}
-		}
+		Map<String, Object> responseProperties = processReadRequest(request,
+																	"Could not read the parameter " + parameterToRead.getName()
+																			+ " from the channel " + channel.getId(),
+																	IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE,
+																	ChannelExceptionCode.RELEARNING_AJS_ERROR);
+		readParameterfromRequest(parameterToRead, defaultValue, responseProperties);
 		return parameterToRead.getValue();
 	}
 
@@ -304,8 +282,9 @@
 	 * logs only report differences, e.g. a prior value of 5 and a read of 7 logs that the value
 	 * was already set.
 	 */
-	private void readParameterfromRequest(Parameter parameterToRead, BigDecimal defaultValue, Event event) {
-		Parameter parameter = extractParameterFromEvent(event);
+	private void readParameterfromRequest(Parameter parameterToRead, BigDecimal defaultValue,
+										  Map<String, Object> responseProperties) {
+		Parameter parameter = extractParameter(responseProperties);
 		if (parameter != null) {
 			BigDecimal readValue = parameter.getValue();
 			parameterToRead.setValue(readValue);
@@ -327,64 +306,62 @@
 	 */
 	@Override
 	public Map<Integer, Set<GroupAddress>> readGroupAddress(Channel channel) throws ChannelException {
-		Map<Integer, Set<GroupAddress>> groupAddress = null;
 		Request request = ChannelRequestFactory.createReadGroupAddressRequest(channel);
-		try {
-			Event event = requestManager.processRequestSynchronously(request);
-			if ("com/welvera/knxng/services/requestEvent/Request/FINISHED".equals(event.getTopic())) {
-				groupAddress = extractGroupAddressFromEvent(event);
-			} else {
-				throw new ChannelException("Error during execution of read group address request", ChannelExceptionCode.RELEARNING_GROUP_ADDRESS_ERROR);
-			}
-		
-		} catch (RequestResponseException e) {			
-			// The request exception is logged here, and the ChannelException thrown below carries
-			// only the message and code.
-			if (RequestResponseExceptionCode.RESPONSE_NOT_RECEIVED.equals(e.getExceptionCode())) {
-				logger.error(NO_EVENT_RECEIVED, e);
-				throw new ChannelException(NO_EVENT_RECEIVED, ChannelExceptionCode.RELEARNING_GROUP_ADDRESS_ERROR);
-			} else {
-				logger.error(IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE, e);
-				throw new ChannelException(IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE,
-											ChannelExceptionCode.RELEARNING_GROUP_ADDRESS_ERROR);
-			}
-		}
-		
-		return groupAddress; 
-	}
-	
-	
-	/**
-	 * Returns null unless the event is FINISHED and its response properties hold a parameter
-	 * entry; the cast expects that entry to be a Parameter.
-	 */
-	private synchronized Parameter extractParameterFromEvent(Event event) {
+		Map<String, Object> responseProperties = processReadRequest(request,
+																	"Error during execution of read group address request",
+																	IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE,
+																	ChannelExceptionCode.RELEARNING_GROUP_ADDRESS_ERROR);
+		return extractGroupAddress(responseProperties);
+	}
+	
+	
+	/**
+	 * Returns the parameter entry of the response properties, or null when there are no response
+	 * properties or no such entry; the cast expects that entry to be a Parameter.
+	 */
+	private Parameter extractParameter(Map<String, Object> responseProperties) {
 		Parameter param = null;
-		if ("com/welvera/knxng/services/requestEvent/Request/FINISHED".equals(event.getTopic())) {
-			Map<String, Object> responseProperties = (Map<String, Object>) event
-																					.getProperty("responseProperties");
-			if (responseProperties != null) {
-				param = (Parameter) responseProperties.get("parameter");
-			}
+		if (responseProperties != null) {
+			param = (Parameter) responseProperties.get("parameter");
 		}
 		return param;
 	}
 
-	/**
-	 * The whole response property map is taken as the label map, so every key in it reaches
-	 * updateProperties.
-	 */
-	private Map<String, Object> extractLabelsFromEvent(Event event) {
-		return (Map<String, Object>) event.getProperty("responseProperties");
-	}
-	
-	private synchronized Map<Integer, Set<GroupAddress>> extractGroupAddressFromEvent (Event event) {
-		Map<String, Object> responseProperties = (Map<String, Object>) event.getProperty("responseProperties");
+	private Map<Integer, Set<GroupAddress>> extractGroupAddress(Map<String, Object> responseProperties) {
 		Map<Integer, Set<GroupAddress>> groupAddress = null;
 		if (responseProperties != null) {
 			groupAddress = (Map<Integer, Set<GroupAddress>>) responseProperties.get("groupAddress");
 		}
-		return groupAddress ;
+		return groupAddress;
+	}
+
+	/**
+	 * Processes a read request synchronously and returns the response properties of its FINISHED
+	 * event, which may be null. A missing response is reported with the no-event message, any other
+	 * request failure with requestErrorMessage, and an event with another topic, or no event at all,
+	 * with finishFailureMessage. Each outcome is logged and thrown with the given code; the two
+	 * request failures keep the request exception as cause.
+	 */
+	private Map<String, Object> processReadRequest(Request request, String finishFailureMessage,
+												   String requestErrorMessage, ChannelExceptionCode code)
+			throws ChannelException {
+		Event event;
+		try {
+			event = requestManager.processRequestSynchronously(request);
+		} catch (RequestResponseException e) {
+			if (RequestResponseExceptionCode.RESPONSE_NOT_RECEIVED.equals(e.getExceptionCode())) {
+				logger.error(NO_EVENT_RECEIVED, e);
+				throw new ChannelException(NO_EVENT_RECEIVED, e, code);
+			} else {
+				logger.error(requestErrorMessage, e);
+				throw new ChannelException(requestErrorMessage, e, code);
+			}
+		}
+		if (event == null || !FINISHED_TOPIC.equals(event.getTopic())) {
+			logger.error(finishFailureMessage);
+			throw new ChannelException(finishFailureMessage, code);
+		}
+		return (Map<String, Object>) event.getProperty("responseProperties");
 	}
 		
 	/**
